Event ids in the execution history log name the wrong script once a called script has ended. The events the caller logs afterwards still carry the called script's name, so they cannot be traced to the script that produced them. They should carry the caller's name again.

The same nesting should also survive unbalanced logs. A script end with no open script must still be logged, without throwing or disturbing the nesting. When the log is closed while scripts are still open, the sink should be back at the root parent before the stop event reaches it.

On a type-0 event, createLogEvent sets scriptName to the asset path and then pushes that same asset path onto parentNameStack. On a type-1 event it pops the stack and assigns the result to scriptName. The top of the stack is therefore always the name of the script that is ending, not of the one that called it, and the pop puts back the value scriptName already holds. For a nested script, the restore restores nothing.

Take a script "A" that calls "B". Under the present lines A's start sets scriptName to "A" and pushes "A", and B's start sets it to "B" and pushes "B". When B ends, the pop returns "B", so scriptName stays "B". The asset path is the id prefix, so the next verification point logged by A gets an id starting with "B", and so does A's own end event. Only after A has ended does the pop return "A", when nothing of A's is left to log.

The cure is to save the name being replaced, not the name replacing it. If the log's initial name is "S", A's start saves "S" and B's start saves "A". B's end event still has its id built while scriptName is "B", which is right, and the pop then gives back "A". A's later events and its end are prefixed "A", and after A's end the name is "S" again. The ids keep their shape and only the prefix becomes correct, so I expect readers of the log to cope, though anything that groups events by that prefix will now group them differently.

I could keep pushing the new name and, on an end, pop it and peek at what lies beneath. That needs a special case for the outermost script, because the initial name never goes onto the stack and there would be nothing to peek at. Saving the enclosing name handles every depth the same way. It also copes with a start that has no asset path: scriptName is null while that script runs, as it is today, but its end now brings the caller's name back.

The save has to happen before scriptName is overwritten, while the push can wait. I take the enclosing name into a local ahead of the type check and push it at the end of the method, next to pushParentId(logEventId). At present the name is pushed early and the id late, with getParentId() called in between. If that call fails, for instance because the log was never opened, the name stack has grown and the id stack has not. With the two pushes side by side, one entry on the name stack stands for exactly one open script.

That correspondence matters for the second weakness, the end without a start. Today a type-1 event calls popParentId() first and popParentName() second. With no script open, the first call takes away ROOT, which open most likely put there, and the second evaluates parentNameStack.remove(-1) and throws an ArrayIndexOutOfBoundsException. The event is never returned to be written, and since the root parent is gone, later writes probably fail as well. One stray message can spoil the rest of the log.

Under the new lines both pops live in leaveScript(), which returns at once if parentNameStack is empty. A stray end then still produces its event, with the parent read just before, and both stacks and scriptName stay as they are. I prefer this to catching the exception, because by the time it is thrown the id stack has already lost its entry. I leave a debug line there, since an unmatched end does say something odd about the caller.

Closing has the mirror problem. A script that is cut short logs no end, so its entries are still stacked when close runs. The present close writes the stop event and calls popParentId() once; its comment admits that the top entry is ROOT only when every start had an end. With one script left open, that single pop removes the script's id and the sink is probably left holding ROOT instead of null. Leaving every open script at the top of close means the sink is at ROOT when the stop event arrives, and the final pop gives it null. I do this before the stop event because that event is itself parented to ROOT. For a balanced log the loop does nothing.

One limit remains. An end event is paired with the innermost open script and not matched by name, so if B dies silently and A then logs its end, that end closes B's level. Matching by name would need a rule for recursion and for ends without a name, and I keep that out of this work.

Callers need no change. Some construct the log with project, script, log name and directory, others hand in their own sink, and the constructors and public methods stay as they are. A test with a recording sink should pin the A and B sequence by id prefix, a type-1 write straight after open followed by an ordinary write, and a close with two scripts still open, checking that the sink sees ROOT before the stop event and null after it.

@@ -90,8 +90,9 @@
 	 */
 	private java.util.Vector parentIdStack = new java.util.Vector(42);
 	/**
-	 * Holds the asset path pushed by each script start; the matching script end pops it back into
-	 * scriptName.
+	 * Holds one entry per open script: the value scriptName had before that script started. The
+	 * matching script end pops it back into scriptName, so the caller's later events carry the
+	 * caller's name. It grows and shrinks together with the script entries of parentIdStack.
 	 */
 	private java.util.Vector parentNameStack = new java.util.Vector(42);
 
@@ -195,6 +196,11 @@
 	 * Close the ExecutionHistoryLog instance and stop writing logs.
 	 */
 	public void close() {
+		// A script that was cut short never logs its end, so leave every script that is still
+		// open; the sink is then back at ROOT before the stop event is written.
+		while (!parentNameStack.isEmpty()) {
+			leaveScript();
+		}
 		// Create a log entry that marks the end of logging.
 		TypedEvent stopEntry = new TypedEvent();
 		// Mirrors open: a stop event under ROOT, carrying an owner id only when some script start
@@ -214,8 +220,8 @@
 		stopEntry.setText(com.bravoria.test.ft.util.Message.fmt("log.execution_history.stop.description", executionHistory.getScriptName()));
 		stopEntry.setTimestamp(System.currentTimeMillis());
 		this.executionHistory.writeExecutionEvent(stopEntry.toString());
-		// Removes the top entry, which is ROOT when every script start had a matching end; with
-		// one entry left the sink's parent id becomes null, and stopLogging runs last.
+		// Removes ROOT, the only entry left now that no script is open; the sink's parent id
+		// becomes null, and stopLogging runs last.
 		popParentId();
 
 		this.executionHistory.stopLogging();
@@ -334,11 +340,11 @@
 			// annotation goes on the next event only.
 			addAnnotations(logEvent);
 		}
-		// Type 0 marks a script start: its asset path becomes the id prefix and is saved on the
-		// name stack before the id is built.
+		// Type 0 marks a script start: its asset path becomes the id prefix before the id is
+		// built. The name it replaces is kept, so that the matching end can bring it back.
+		String enclosingScript = scriptName;
 		if (type == 0) {
 			scriptName = assetPath;
-			pushParentName(assetPath);
 			// Set OwnerID
 			String ownerID = getOwnerId(assetPath);
 			if (ownerID != null) {
@@ -383,13 +389,15 @@
 		logEvent.setParentId(getParentId());
 		logEvent.setId(logEventId);
 		logEvent.setTimestamp(System.currentTimeMillis());
-		// Update parent id
+		// Update parent id and parent name together, so both stacks always agree on which
+		// scripts are open
 		if (type == 0) {
 			// Later events nest under this start until the matching type-1 event pops it.
 			pushParentId(logEventId);
+			pushParentName(enclosingScript);
 		} else if (type == 1) {
-			popParentId();
-			scriptName = popParentName();
+			// The end event's own id was built above, so it still names the script that ends.
+			leaveScript();
 		}
 		return logEvent;
 	}
@@ -691,8 +699,25 @@
 	 */
 	private String popParentName() {
 		int length = parentNameStack.size();
-		// Throws on an empty stack, that is, a script end with no matching start.
+		// Requires a non-empty name stack; leaveScript checks this first.
 		return (String) parentNameStack.remove(length - 1);
+	}
+
+	/**
+	 * Leave the innermost open script.  Later events nest under its caller
+	 * again and their ids carry the caller's name.
+	 */
+	private void leaveScript() {
+		if (parentNameStack.isEmpty()) {
+			// A script end with no matching start: ROOT has to stay on the id stack, because
+			// later events still need it as their parent.
+			if (FtDebug.DEBUG) {
+				debug.debug("ExecutionHistoryLog: script end without a matching start");
+			}
+			return;
+		}
+		popParentId();
+		scriptName = popParentName();
 	}
 
 	/**
